Tapping "log in" right after the app starts often does nothing. If the login is requested before the core SDK has finished initialising, it is silently dropped and the user has to try again. Callers also never learn how a login they started turned out: they get false back and must poll or ask again later. A login requested early should be remembered and carried out once the SDK is ready. Callers should be able to receive the outcome, success with the token or failure with a reason, without changing how the existing no-argument login call behaves for them.

Today `doLogin` first reads the token from `mAppApplication`. If that token exists and `isSessionValid()` is true, it returns true. Otherwise it calls `sdk.authorize` with a fresh `MyAuthHandler` and returns false, but only when `sdk` is non-null. The field `sdk` stays null until `initCallback` runs, and `onCreate` only starts `ValreRexCoreService.init`, so there is a window at startup where `sdk` is null. The comment above the condition even says so: false can mean "skipped while sdk is still null". In that case nothing is remembered. When init later succeeds, the login the user asked for is simply gone.

The second gap is that the outcome of an authorization goes nowhere except into `AppApplication` and the "asp" preferences. `MyAuthHandler.onComplete` stores a valid token, or shows the bundle's "code" value as a toast. The caller that started the login, whether a fragment or the player screen, gets false back and has no hook to continue its flow when the result arrives. The player screen calls `doLogin()` and then uses `sdk` for `serviceAuth`, `validate` and so on. It probably has to wait for the user to retry the action after logging in.

Here is a concrete case under the present code. `doLogin()` runs 100 ms after launch, before `initCallback`. `getAccesstoken()` is probably still null, so the else branch runs, `sdk != null` is false, and the method returns false with no side effect. Init then succeeds with resultCode "SUCCESS" and the saved preferences are empty. An `Oauth2AccessToken` with empty user id, number and token is stored, and no authorization is ever started. The user sees nothing happen.

I want two things. A login requested while `sdk` is null should be kept and started from `initCallback` once the SDK reports success. And there should be an optional way for a caller to be told the outcome. I keep `doLogin()` exactly as callers use it, with the same return value meaning: true when a usable token already exists, false otherwise. I add an overload taking a listener with `onLoginSuccess(Oauth2AccessToken)` and `onLoginFailed(String)`. The no-argument form delegates with a null listener. So every existing call made once `sdk` is set, including the ones in tests that wait for `sdk != null` and then call `doLogin()`, goes down the same path as before. When `sdk` is set, that is still a single `authorize` call with a handler.

One alternative the code suggests is to have `doLogin` block or retry until `sdk` appears. That is wrong on the UI thread and would fight the callback-driven SDK. Another is to just re-check in `initCallback` whether "someone" wanted to log in by reading a public field. That spreads state around. A flag plus a list of waiting listeners, owned by the activity, is the smallest thing that models "a login is pending". The fan-out matters because two screens can ask before init finishes. They should share one authorization rather than open two authorize flows, so when the pending login resumes I wrap the waiting listeners in one listener that forwards to each.

`MyAuthHandler` gains a constructor taking a listener and keeps its no-argument constructor, so the public `mAuthHandler` field and `new MyAuthHandler()` still compile. In `onComplete`, the valid branch saves exactly as now and then tells the listener, if any, with the parsed token. The invalid branch still shows the "code" toast and then reports that same code as the failure reason. Nothing about the stored keys "userid", "usernum" and "accesstoken" changes, so saved logins keep loading.

In `initCallback` the order stays: the sdk is stored first, then the result check. On success, after the saved token has been placed in `AppApplication`, I resume a pending login. If the restored token is already valid, the waiting listeners get success straight away and no authorization is started. The user effectively was already logged in, so opening the authorize screen would be pointless. Otherwise I start `authorize` with the fan-out handler. On failure the toast with `resultDesc` still shows, and any waiting listeners get `resultDesc` as the reason and the pending state is dropped. Authorizing against an SDK that failed to initialise would most likely fail too. A later explicit `doLogin` still behaves as today, because `sdk` is non-null even after a failed init.

Now the earlier example under the new lines. `doLogin()` runs before init: it returns false, sets the pending flag, and adds no listener since none was given. Init succeeds with empty preferences. The restored token has an empty token string, and I expect `isSessionValid()` to reject it, though that still has to be checked against the SDK. So `authorize` starts, and the result lands in `MyAuthHandler` as usual. If instead `doLogin(listener)` had been called and init reported a failure, the toast shows `resultDesc` and `listener.onLoginFailed(resultDesc)` is called once.

I am deciding what the listener sees when `doLogin` returns true. Calling it synchronously as well would make callers that check the return value and pass a listener handle success twice. So the overload's contract is that the listener is only used when false is returned, and I say that in its comment. The comment above the token check in `doLogin` now says "deferred" rather than "skipped", because it must no longer claim the request is dropped.

One behaviour change is visible to callers, and the task asks for it: a no-argument `doLogin()` made before init now leads to an authorization once init succeeds, where before it did nothing. I think that is exactly what the user meant by tapping login.

Destruction needs care. If the activity is destroyed before `initCallback` arrives, a pending login must not call `authorize(this, ...)` on a dead activity. So `onDestroy` clears the flag and the list before releasing the SDK. I don't notify the listeners there. They most likely belong to fragments of this same activity, which are being torn down too. `resumePendingLogin` also clears its state before calling out, so a listener that calls `doLogin` again from inside a callback cannot loop over a list being modified.

The callbacks from the SDK probably arrive on the main thread, as the existing toast calls already assume, so the list and flag need no synchronisation beyond what the current fields have. I need `java.util.List` and `ArrayList` as new imports.

A test should pin down the following. A `doLogin()` issued while `sdk` is null returns false and later triggers exactly one authorization after a successful init. Two early `doLogin(listener)` calls are answered by a single authorization, with each listener told once. A failed init calls `onLoginFailed` with the SDK's description and starts nothing. A valid restored token answers pending listeners with success and no authorize call. Finally, the existing flows that wait for `sdk != null` before calling `doLogin()` behave exactly as before, with the same return values.

@@ -30,6 +30,9 @@
 import com.jaldaza.gke.R;
 import com.jaldaza.gke.util.RSA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseFragmentActivity {
 	private AppApplication mAppApplication;
 	private FragmentManager mFragmentManager;
@@ -39,6 +42,25 @@
 	 * Stays null until initCallback runs; every use in this class checks for null first.
 	 */
 	public ValreRexCoreSdk sdk = null;
+
+	/**
+	 * Receives the outcome of a login started through doLogin(LoginListener).
+	 */
+	public interface LoginListener {
+		void onLoginSuccess(Oauth2AccessToken accessToken);
+
+		void onLoginFailed(String reason);
+	}
+
+	/**
+	 * Listeners waiting for a login that was requested before the SDK finished initialising.
+	 */
+	private final List<LoginListener> mPendingLoginListeners = new ArrayList<LoginListener>();
+	/**
+	 * Set when doLogin is called while sdk is still null, so authorization starts once init
+	 * succeeds.
+	 */
+	private boolean mLoginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +122,15 @@
 				
 				mAppApplication.setAccesstoken(mAccessToken);
 				mAppApplication.setUserid(mAccessToken.getUserId());
+				
+				// A login requested before init finished is carried out now.
+				resumePendingLogin();
 			} else {
 				Toast toast = Toast.makeText(MainActivity.this, resultDesc, Toast.LENGTH_LONG);
 				toast.show();
+				
+				// Logins waiting for init cannot go ahead; report the SDK's description.
+				failPendingLogin(resultDesc);
 			}
 		}
 
@@ -122,6 +150,19 @@
 	
 	public MyAuthHandler mAuthHandler = new MyAuthHandler();
 	public class MyAuthHandler implements AuthHandler {
+		private final LoginListener mListener;
+
+		public MyAuthHandler() {
+			this(null);
+		}
+
+		/**
+		 * @param listener told about the outcome after the token is saved or rejected; may be null
+		 */
+		public MyAuthHandler(LoginListener listener) {
+			mListener = listener;
+		}
+
 		@Override
 		public void onComplete(Bundle values) {
 			Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
@@ -140,26 +181,105 @@
 
 				// commit writes the preferences synchronously on this thread.
 				editor.commit();
+				
+				if (mListener != null) {
+					mListener.onLoginSuccess(mAccessToken);
+				}
 			} else {
 				String code = values.getString("code");
 				Toast toast = Toast.makeText(MainActivity.this, code, Toast.LENGTH_LONG);
 				toast.show();
+				
+				if (mListener != null) {
+					mListener.onLoginFailed(code);
+				}
 			}
 		}
 	}
 	
 	public boolean doLogin() {
+		return doLogin(null);
+	}
+
+	/**
+	 * Same as doLogin(), but reports the outcome of a started or deferred authorization to
+	 * listener. The listener is only used when false is returned; on true the caller already
+	 * has a usable token.
+	 */
+	public boolean doLogin(LoginListener listener) {
 		Oauth2AccessToken mAccessToken= mAppApplication.getAccesstoken();
 		// true means a usable token already exists; false means authorization was started, or
-		// skipped while sdk is still null, and any result arrives later through MyAuthHandler.
+		// deferred until init succeeds while sdk is still null, and any result arrives later
+		// through MyAuthHandler.
 		if (mAccessToken != null && mAccessToken.isSessionValid()) {
 			return true;
 		} else {
 			// the SDK is only set once its init callback has run
 			if (sdk != null) {
-				sdk.authorize(this, mAppApplication.getAppid(), mAppApplication.getAppsecret(), new MyAuthHandler());
+				startAuthorize(listener);
+			} else {
+				// Remembered here and started from initCallback once the SDK is ready.
+				mLoginPending = true;
+				if (listener != null) {
+					mPendingLoginListeners.add(listener);
+				}
 			}
 			return false;
+		}
+	}
+
+	private void startAuthorize(LoginListener listener) {
+		sdk.authorize(this, mAppApplication.getAppid(), mAppApplication.getAppsecret(), new MyAuthHandler(listener));
+	}
+
+	/**
+	 * Starts the login that was requested before init finished, sharing one authorization
+	 * among all waiting listeners.
+	 */
+	private void resumePendingLogin() {
+		if (!mLoginPending) {
+			return;
+		}
+		// Cleared before calling out, so a listener may safely call doLogin again.
+		final List<LoginListener> listeners = new ArrayList<LoginListener>(mPendingLoginListeners);
+		mPendingLoginListeners.clear();
+		mLoginPending = false;
+
+		Oauth2AccessToken restored = mAppApplication.getAccesstoken();
+		if (restored != null && restored.isSessionValid()) {
+			// The saved login is already usable, so no authorization is needed.
+			for (LoginListener listener : listeners) {
+				listener.onLoginSuccess(restored);
+			}
+			return;
+		}
+
+		startAuthorize(new LoginListener() {
+			@Override
+			public void onLoginSuccess(Oauth2AccessToken accessToken) {
+				for (LoginListener listener : listeners) {
+					listener.onLoginSuccess(accessToken);
+				}
+			}
+
+			@Override
+			public void onLoginFailed(String reason) {
+				for (LoginListener listener : listeners) {
+					listener.onLoginFailed(reason);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the login that was waiting for init and tells each waiting listener why.
+	 */
+	private void failPendingLogin(String reason) {
+		List<LoginListener> listeners = new ArrayList<LoginListener>(mPendingLoginListeners);
+		mPendingLoginListeners.clear();
+		mLoginPending = false;
+		for (LoginListener listener : listeners) {
+			listener.onLoginFailed(reason);
 		}
 	}
 
@@ -174,6 +294,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A login still waiting for init must not start authorization on a destroyed activity.
+		mLoginPending = false;
+		mPendingLoginListeners.clear();
 		// the SDK is only set once its init callback has run
 		if (sdk != null) {
 			// Released before super.onDestroy, while the activity passed to release is still
